refresh() is meant to bring a dialog that is already on screen up to date, but it only manages that for title and message views that live in the custom layout. On a dialog without such views, the new title or message goes into the builder and never reaches the built dialog. Button texts changed after showing never appear. Worse, every refresh puts the edit field back to the value given to setEditText, wiping whatever the user has typed. refresh() should show the current title, message and button texts on the built dialog. It should replace typed input only when a new value has been given.

The builder keeps title, message, edit-text value and button texts in fields, and pushes all but the button texts out in one place, applyTexts(). create() calls it just before super.create(), and refresh() calls it again later. At build time that makes sense. When the layout has dialogTitle or dialogMessage views, their text is set and hidden when empty. When it does not, super.setTitle and super.setMessage hand the text to AlertDialog.Builder, which copies it into the dialog inside super.create().

After the dialog exists, the second branch does nothing useful. super.setTitle(title) only writes into the builder's parameters, and those have already been consumed. Take a dialog built without a layout, with title "A". The caller calls setTitle("B") and then refresh(). applyTexts stores "B" in the builder, and the dialog on screen still says "A". The javadoc on refresh promises "Shows the current title and message again", and for this case that is simply false. The same holds for the message.

The second problem is in the last block of applyTexts. Whenever editText and editTextValue are non-null, it calls editText.setText(editTextValue). That is right during create(), but refresh() runs the same block. Say a layout dialog is built with setEditText("10"), the user types "25", and the code then changes the message and calls refresh(). The field jumps back to "10". A caller who refreshes to update a hint or an error message loses the user's input. That is unwanted for a refresh whose documented job is the title and message.

The third gap is the button texts. They are applied only once, in create(), through bindButton and then setButton or setButtonNoDismiss, which call button.setText(customText). If setPositiveButtonText is called after show(), nothing ever pushes it onto the button, and refresh() does not look at buttons at all. So after setPositiveButtonText("Retry") followed by refresh(), the button keeps its old label.

For title and message, I want the text to go to whichever object can still use it. Before the dialog exists, that is the builder, as today. Once it exists, it is the dialog, through dialog.setTitle and dialog.setMessage. The obvious test would be "dialog != null" inside applyTexts. That is wrong, though, because create() may run twice on one builder. On the second create() the field still holds the old dialog, so a changed title would go to a dialog that is about to be replaced, and the new one would miss it. I therefore give applyTexts a target parameter. create() passes null, which keeps the builder path exactly as it is now. refresh() passes the dialog field, which is null if refresh runs before anything is built, so it falls back to the builder too. That keeps the current behaviour of an early refresh.

For the edit text I don't want refresh to stop touching it altogether. A caller may well call setEditText with a new value and then refresh to show it, and that should keep working. The cleaner rule is to apply a value once, when it is new. A boolean next to editTextValue records that setEditText was given a non-null value that has not been shown yet. applyTexts writes the value and clears the flag. Later refreshes leave the field and the user's input alone until setEditText is called again. Setting the flag only for non-null text keeps the current rule that a null value never touches the field. setEditText(null) still leaves whatever is there.

With the flag, the "10" then "25" example plays out like this. create() shows "10" and clears the flag. The user types "25". refresh() finds the flag clear and leaves "25". If the code instead calls setEditText("30") and refreshes, the field shows "30", as it would today. A second create() on the same builder no longer resets the shared edit field either. It is the same view object, so that is consistent with keeping input.

For buttons, refresh re-applies the three stored texts on the built dialog, using the same rule bindButton follows. Only a button wired with a listener and found in the layout takes a custom text, and a null text leaves the label alone. I put that in a small private helper beside bindButton rather than calling setButton or setButtonNoDismiss again. Those two also attach click listeners, and BaseAnimatedAlertDialogBuilder probably overrides them with its own wiring. Calling them from refresh would re-register listeners on every refresh and could go through subclass code that expects to run only during create(). The helper touches text only. It runs only when both dialog and rootView are set, the same condition create() uses before binding. Without a layout there are no buttons of ours to label.

One edge case on the plain dialog deserves a note. The platform AlertDialog probably hides its message area when it was built with no message at all, so a message introduced for the first time on refresh may still not appear there. Replacing an existing title or message, which is the normal refresh case, works through dialog.setTitle and dialog.setMessage. I leave that limit alone rather than rebuilding the dialog, which would flicker and lose state.

Nothing changes for callers that never call refresh(). create() passes null, so titles and messages follow the same builder path. The edit text is set in create() exactly when it was before. Button binding in create() is untouched. The public signatures stay the same, including refresh() with no arguments, which CFODialogBuilder probably overrides and chains to. setEditText keeps its signature and return value, so subclass overrides such as the one in BaseAnimatedAlertDialogBuilder still compile. Whether those overrides call super.setEditText still has to be checked. If one bypasses it, the flag never gets set through that subclass, and its edit text would stop being filled at create time.

The comments need mending to match the new behaviour. The class javadoc says that without a layout the title and message go to the plain AlertDialog, and it should now say that refresh also reaches the built dialog. The refresh javadoc should mention button texts and that typed input is kept. The applyTexts comment should explain where text goes once a dialog exists, and that the edit value is applied once.

Several things should be pinned down in tests. First, a layout-free dialog built with title "A", then setTitle("B") and refresh(), reports "B" from the dialog. The same should hold for a message that was non-empty at build time. A layout dialog with setEditText("10"), where the field is changed to "25" and then refreshed, still holds "25". After setEditText("30") and another refresh it holds "30". setPositiveButtonText("Retry") after show(), then refresh(), relabels a positive button that has a listener, and leaves a button with no listener unchanged. refresh() before create() must neither throw nor build anything. Building twice on one builder after setTitle must give the second dialog the new title.

@@ -17,7 +17,8 @@
  * AlertDialog builder for the app's own dialog layouts. The layout holds the title
  * (dialogTitle), the message (dialogMessage), an optional input (dialogEditText) and the buttons;
  * a button is wired by its view id, and a click runs the listener and then dismisses the dialog.
- * Without a layout, title and message go to the plain AlertDialog.
+ * Without a layout, title and message go to the plain AlertDialog. refresh() brings the dialog
+ * already built up to date with the current title, message and button texts.
  */
 public class CustomAlertDialogBuilder extends AlertDialog.Builder {
 
@@ -36,6 +37,7 @@
 
     private EditText editText;
     private CharSequence editTextValue;
+    private boolean editTextPending;
     private boolean canceledOnTouchOutside = true;
     private boolean isDismissOnClick = true;
     private OnClickListener neutralButtonListener, positiveButtonListener, negativeButtonListener;
@@ -98,6 +100,7 @@
 
     public CustomAlertDialogBuilder setEditText(CharSequence text) {
         editTextValue = text;
+        editTextPending = text != null;
         return this;
     }
 
@@ -180,7 +183,7 @@
         if (!CheckableDialog.canTouchWindow(context)) {
             return null;
         }
-        applyTexts();
+        applyTexts(null);
         dialog = super.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (rootView != null) {
@@ -204,10 +207,16 @@
     }
 
     /**
-     * Shows the current title and message again.
+     * Shows the current title, message and button texts again, on the dialog already built when
+     * there is one. Text typed into the edit text stays unless setEditText gave a new value.
      */
     public void refresh() {
-        applyTexts();
+        applyTexts(dialog);
+        if (dialog != null && rootView != null) {
+            refreshButtonText(neutralButtonId, neutralButtonListener, neutralButtonText);
+            refreshButtonText(positiveButtonId, positiveButtonListener, positiveButtonText);
+            refreshButtonText(negativeButtonId, negativeButtonListener, negativeButtonText);
+        }
     }
 
     public AlertDialog getDialog() {
@@ -220,16 +229,24 @@
 
     /**
      * A title or message view left without text is hidden; one the layout fills itself keeps its
-     * text unless a title or message is set.
-     */
-    private void applyTexts() {
+     * text unless a title or message is set. Without such a view the text goes to the target
+     * dialog, or to the builder when there is no target yet. A value given to setEditText is put
+     * into the edit text once, so what the user types afterwards is kept.
+     *
+     * @param target the dialog already built, or null while building
+     */
+    private void applyTexts(AlertDialog target) {
         if (titleView != null) {
             if (title != null) {
                 titleView.setText(title);
             }
             titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
         } else if (title != null) {
-            super.setTitle(title);
+            if (target != null) {
+                target.setTitle(title);
+            } else {
+                super.setTitle(title);
+            }
         }
         if (messageView != null) {
             if (message != null) {
@@ -237,10 +254,28 @@
             }
             messageView.setVisibility(TextUtils.isEmpty(messageView.getText()) ? View.GONE : View.VISIBLE);
         } else if (message != null) {
-            super.setMessage(message);
-        }
-        if (editText != null && editTextValue != null) {
+            if (target != null) {
+                target.setMessage(message);
+            } else {
+                super.setMessage(message);
+            }
+        }
+        if (editText != null && editTextPending) {
             editText.setText(editTextValue);
+            editTextPending = false;
+        }
+    }
+
+    /**
+     * Same rule as when binding: only a button with a listener takes a text set on the builder;
+     * its click handling is left as bound.
+     */
+    private void refreshButtonText(int id, OnClickListener listener, String text) {
+        if (listener != null && text != null) {
+            Button button = (Button) rootView.findViewById(id);
+            if (button != null) {
+                button.setText(text);
+            }
         }
     }
 
